The UnionPay payment screen always starts the plugin in production mode because the mode "00" is fixed in the pay button handler. Anyone integrating the SDK cannot run a payment against the UnionPay test environment without changing this class. Callers should be able to pick the environment with an optional "mode" extra on the launching intent: "00" for production and "01" for test. Leaving the extra out, or passing a value it does not recognise, must still give production. When test mode is active, the screen should say so, so that testers are not misled.

Today the activity reads only "tn" and "order" from its launching intent. When the pay button is tapped, the click handler shows the progress dialog, logs the transaction number and calls doStartUnionPayPlugin(UppayActivity.this, tn, "00"). The mode argument is a literal. doStartUnionPayPlugin already takes a mode parameter and passes it straight to UPPayAssistEx.startPay, so the plumbing exists. The only reason the screen cannot talk to the test environment is that the handler never lets the value vary.

That matters for an SDK. The integrating app launches this screen from its pay flow; PayActivity sets up the intent with setClass. During development a team wants to run the whole flow against UnionPay's test environment with test transaction numbers. Right now the only way to do that is to edit the string in the click handler, which is easy to forget to revert. An intent extra keeps the choice with the caller, and callers that do not set it stay on production.

I considered making mode a public setter or a static switch on the class. A static flag would leak across launches and across tests. A setter has no natural caller, because the activity is created by the framework. The intent is already where this screen takes its inputs, since tn and order arrive there. A "mode" string extra fits that pattern and needs nothing new from the caller's side beyond one putExtra.

I will name the two values the plugin understands as constants, MODE_PRODUCTION for "00" and MODE_TEST for "01". The extra key gets EXTRA_MODE so callers in the SDK can refer to it instead of repeating the string. The existing PLUGIN_NOT_INSTALLED and PLUGIN_NEED_UPGRADE constants sit in the same place with short Chinese doc comments, and the new ones follow that style. The chosen mode lives in a field, mMode, next to tn, and starts as MODE_PRODUCTION. That way the click handler never sees null, even if onCreate somehow has not set it.

The interesting part is what to do with bad input. The plugin takes a free-form string, and handing it something like "02" or "test" would fail inside UnionPay code, likely with a confusing error. Silently sending an unknown value on is worse than falling back. So a small private resolveMode method returns MODE_PRODUCTION for a null extra. It trims the value and returns it if it equals "00" or "01". For anything else it logs the rejected value and falls back to production. Trimming is cheap and forgives a stray space from a config file. Falling back to production rather than to test is the conservative choice: a misconfigured build behaves exactly like today instead of quietly switching to a sandbox.

Some examples. With an intent that carries tn and order but no "mode", the code today calls startPay with "00". After the change, resolveMode(null) gives "00", so startPay gets "00" as before. With "mode" set to "01", the code today still sends "00" because the extra is ignored. After the change, mMode is "01" and startPay receives "01". With "mode" set to "02", the value is logged as unknown and mMode stays "00". With " 01 ", the trimmed value "01" is used.

The test environment should be visible on screen. A tester who accidentally ships a debug intent should notice, and a tester who expects the sandbox should be able to confirm it. I do not own the layout, which comes from ResourceUtil, so I will not add views. Instead, in test mode onCreate appends a marker to the activity title with setTitle and shows a long Toast naming the environment. Both use APIs the file already relies on: Toast is imported and Activity's title methods are inherited. In production mode nothing extra appears, so the existing screen is unchanged for the default case.

The click handler changes in two small ways. Its existing Log.e call for the transaction number now also logs the mode, and the call to doStartUnionPayPlugin passes mMode instead of "00". The show-then-dismiss ordering of mLoadingDialog that the header comment stresses is untouched. The dialog is still created before doStartUnionPayPlugin runs, and that method still dismisses it after startPay returns. doStartUnionPayPlugin keeps its public signature and body, so anything that calls it directly with its own mode still behaves the same.

There is a stub method, startpay, returning 0 with an int server identifier. I leave it alone; it is unrelated to the mode string and something else may refer to it. resolveMode goes right after it, before onActivityResult, so the helper sits with the other non-lifecycle methods. The file uses tabs for most of its code, so the new method uses tabs too.

The header comment describes what the launching intent carries and how the pay button works. It needs a sentence about the optional "mode" extra, its two accepted values, and the fallback to production. Otherwise a reader would still think the mode is fixed. The comment inside onCreate about tn and order stays accurate, because "mode" is optional and the null check in resolveMode covers its absence.

onActivityResult is unaffected. The plugin reports "success", "fail" or "cancel" the same way in either environment, and the result codes handed back to the caller do not depend on the mode. I will not tag the result intent with the mode. That would change what callers receive in the "response" handshake, and nothing asks for it.

The Robolectric test builds UppayActivity from an intent named up and calls setup. It does not set "mode" today, so it takes the production path: no title change, no toast, and the same startPay call when the button is clicked. It keeps compiling and passing as before. A new test should launch with "mode" set to "01" and check that the title carries the test marker, and ideally that the plugin is started with "01". A second case should pass an unknown value such as "02" and check that the title is untouched, which shows the fallback to production. A third case with no extra pins the default.

Nothing here touches any server protocol or stored data. The mode string goes only to the UnionPay plugin, which already accepts both values, and production remains the default for every existing caller.

@@ -5,7 +5,10 @@
  * doStartUnionPayPlugin, and that method dismisses it once startPay returns, so the two must run
  * in that order. If startPay reports the plugin missing or outdated, a dialog offers to install
  * it. The plugin's outcome arrives in onActivityResult, which turns it into a result intent for
- * the caller and shows a notice.
+ * the caller and shows a notice. The launching intent may also carry an optional "mode" extra
+ * choosing the UnionPay environment: "00" for production (the default) or "01" for the test
+ * environment. A missing or unrecognised value falls back to production, and test mode is marked
+ * in the title and announced with a toast when the screen opens.
  */
 package com.miveren.sdk.pay.payment.otherpay;
 
@@ -38,12 +41,20 @@
 	public static final int PLUGIN_NOT_INSTALLED = -1;
 	/** 银联plugin需要升级*/
 	public static final int PLUGIN_NEED_UPGRADE = 2;
+	/** 银联正式环境 */
+	public static final String MODE_PRODUCTION = "00";
+	/** 银联测试环境 */
+	public static final String MODE_TEST = "01";
+	/** 启动Intent中指定银联环境的extra名 */
+	public static final String EXTRA_MODE = "mode";
 	
 	private Button payButton = null;
 	private TextView subjectTView = null;
 	private TextView bodyTView = null;
 	private TextView priceTview = null;
 	private String tn = "";
+	/** 当前使用的银联环境 */
+	private String mMode = MODE_PRODUCTION;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
 		// because order is dereferenced below without a check.
 		Intent intent = this.getIntent();
 		tn = intent.getStringExtra("tn");
+		mMode = resolveMode(intent.getStringExtra(EXTRA_MODE));
 		OrderInfo order = intent.getParcelableExtra("order");
 		subjectTView = (TextView) findViewById(ResourceUtil.getId(mContext, "uppay_subject"));
 		bodyTView = (TextView) findViewById(ResourceUtil.getId(mContext, "uppay_body"));
@@ -64,6 +76,11 @@
 		// The price is shown with the yuan suffix appended, so a price of 6 displays as "6元".
 		priceTview.setText(order.getPrice() + "元");
 		payButton.setOnClickListener(mClickListener);
+		// 测试环境下在标题和提示中标明，避免误以为是真实支付
+		if (MODE_TEST.equals(mMode)) {
+			setTitle(getTitle() + "（银联测试环境）");
+			Toast.makeText(mContext, "当前使用银联测试环境。", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	// 监听支付按钮
@@ -75,9 +92,9 @@
 			mLoadingDialog = ProgressDialog.show(mContext,"提示", "正在和银联服务器通讯,请稍候...", 
 				true);
 
-			Log.e(LOG_TAG, " 交易流水Trasaction Number is "+tn);
+			Log.e(LOG_TAG, " 交易流水Trasaction Number is "+tn+", mode is "+mMode);
 			// 调起银联支付控件
-			doStartUnionPayPlugin(UppayActivity.this, tn, "00");
+			doStartUnionPayPlugin(UppayActivity.this, tn, mMode);
 		}
 	};
 	
@@ -130,6 +147,22 @@
         return 0;
     }
 
+	/**
+	 * 解析启动Intent中的银联环境。未指定时使用正式环境，
+	 * 无法识别的值同样回退到正式环境，避免把非法mode交给银联控件。
+	 */
+	private String resolveMode(String mode) {
+		if (mode == null) {
+			return MODE_PRODUCTION;
+		}
+		String trimmed = mode.trim();
+		if (MODE_PRODUCTION.equals(trimmed) || MODE_TEST.equals(trimmed)) {
+			return trimmed;
+		}
+		Log.e(LOG_TAG, " unknown uppay mode '" + mode + "', fall back to " + MODE_PRODUCTION);
+		return MODE_PRODUCTION;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // When the plugin sends back no intent, the method returns without setting a result or
